The Meizu anti-kill guide builds its message by formatting the raw app name into two step strings and then parsing the result as HTML. If the app name contains characters that HTML treats as markup, such as '<', '>' or '&', the name can be mangled or vanish from the guide. The steps are also hard-wired as two concatenated calls, and the message is parsed through the deprecated single-argument HTML call. The guide should always show the app name exactly as it is, keep the two steps on separate lines as today, and be easy to extend with further steps.

Today onCreateDialog reads the AppInfo from AppInfoHolder and passes the result of appInfo.getAppName() straight into getString for dialog_msg_meizu_how_to_anti_killed_1 and _2. It joins the two formatted strings with a literal "<br>" and hands the whole thing to Html.fromHtml(dialogMessage). The app name is therefore inserted into an HTML document without any escaping, so the parser sees it as markup rather than as text.

That is the real weakness. Html.fromHtml drops tags it does not know, and it decodes entities. Take an app name of "Fast<Clean>". The present lines produce step text in which "<Clean>" reads as an unknown tag, so the dialog shows only "Fast". A name containing "&amp;" would show as "&". With escaping, TextUtils.htmlEncode turns "Fast<Clean>" into "Fast&lt;Clean&gt;". The parser decodes that back, and the user sees "Fast<Clean>" literally. For an ordinary name such as "Cleaner" nothing changes: the escaped value is identical and the rendered message is the same two lines as now.

I escape only the format argument, not the formatted resource text. The step strings are meant to be HTML-interpreted, which is why the "<br>" works and why fromHtml is used at all. Escaping the whole result would break any markup the translations rely on. An alternative would be to drop HTML and join the steps with "\n". But that changes how any styled resource text renders, and it discards the existing approach for no gain. Escaping the argument is the smallest correct fix.

While I am in this code, I restructure how the message is composed. The two steps become an ordered array, GUIDE_STEP_MESSAGE_IDS, in the dialog class. A private buildGuideMessage walks the array, puts "<br>" between entries and formats each one with the escaped name. Adding a third step then means adding one resource id, not another concatenation line. The order stays _1 then _2, and with two entries the loop produces exactly one separator, between them and not before or after. So the joined markup is the same shape as today's.

The deprecated Html.fromHtml(String) moves into a small static fromHtml helper. On Build.VERSION_CODES.N and later it calls Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY). That mode is documented to behave like the old single-argument call, so rendering does not shift. On older versions it keeps the old call under @SuppressWarnings("deprecation"). Both paths return Spanned, the same type assigned to builder.message now, so the builder probably sees no difference in type.

On edge cases, htmlEncode throws on null. Today getString with a null argument renders "null", so I pass String.valueOf(appName) to keep that exact behaviour rather than quietly changing it. Quotes and apostrophes in the name become &quot; and &#39;, and fromHtml decodes both. The appInfo object itself is still what the title customizer receives through MultiCallback3, so the comment tying the customizer to the same appInfo stays true. The old inline comment about format arguments and the HTML break moves onto the array and the helper. The file header now says the name is escaped before it goes into each step string.

Nothing else in the flow changes. The dialog is still non-cancelable, the positive button is still "got it" with no listener, the size is still BIG, and onDismiss still finishes the host activity. No new resources are required. The imports grow by Build, Spanned and TextUtils.

A test should pin down the composed message. With an app name of "A<b>C", the rendered text of each step should contain "A<b>C" verbatim and carry no bold span. With "Cleaner", the output should equal today's two steps separated by a single line break. A null name should still render as "null" and should not throw. A check on an API level below N and one at N or above would confirm that both fromHtml paths give the same text.

@@ -1,16 +1,19 @@
 /*
  * Presents a non-cancelable guide dialog from a host activity that exists only to show it, and
  * closes that activity when the dialog goes away. onCreateDialog puts the app name from the shared
- * AppInfo into both message strings, joins them as HTML and passes appInfo to the title
- * customizer. onDismiss finishes the host.
+ * AppInfo, HTML-escaped, into each guide step string, joins the steps as HTML and passes appInfo
+ * to the title customizer. onDismiss finishes the host.
  */
 package com.welvelix.common.permissionguide.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -33,18 +36,17 @@
 
     public static class MeizuAntiKilledGuideDialog extends ThinkDialogFragment  {
 
+        // The guide steps in display order. Each string resource takes the app name as its only
+        // format argument.
+        private static final int[] GUIDE_STEP_MESSAGE_IDS = {
+                R.string.dialog_msg_meizu_how_to_anti_killed_1,
+                R.string.dialog_msg_meizu_how_to_anti_killed_2
+        };
+
         @NonNull
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             AppInfo appInfo = AppInfoHolder.getInstance().getAppInfo();
-
-            String dialogMessage;
-            String appName = appInfo.getAppName();
-            // Each string resource takes the app name as its format argument, and the HTML break
-            // puts the two steps on separate lines.
-            dialogMessage = getString(R.string.dialog_msg_meizu_how_to_anti_killed_1, appName)
-                    + "<br>"
-                    + getString(R.string.dialog_msg_meizu_how_to_anti_killed_2, appName);
 
             Builder builder = new Builder(getContext());
             builder.titleLayoutId = R.layout.dialog_title_anti_killed_meizu;
@@ -53,9 +55,32 @@
             builder.titleViewCustomizer = new MultiCallback3(appInfo, 8);
             builder.dialogSize = DialogSize.BIG;
             builder.setTitle(R.string.dialog_title_how_to_anti_killed);
-            builder.message = Html.fromHtml(dialogMessage);
+            builder.message = buildGuideMessage(appInfo.getAppName());
             builder.setPositiveButton(R.string.got_it, null);
             return builder.create();
+        }
+
+        // Joins the guide steps into one HTML message, with a break between steps so each one
+        // sits on its own line. The app name is HTML-escaped before it is formatted into a step,
+        // so characters such as '<' or '&' in the name show literally instead of being parsed.
+        private Spanned buildGuideMessage(String appName) {
+            String escapedAppName = TextUtils.htmlEncode(String.valueOf(appName));
+            StringBuilder html = new StringBuilder();
+            for (int i = 0; i < GUIDE_STEP_MESSAGE_IDS.length; i++) {
+                if (i > 0) {
+                    html.append("<br>");
+                }
+                html.append(getString(GUIDE_STEP_MESSAGE_IDS[i], escapedAppName));
+            }
+            return fromHtml(html.toString());
+        }
+
+        @SuppressWarnings("deprecation")
+        private static Spanned fromHtml(String html) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+            }
+            return Html.fromHtml(html);
         }
 
         @Override
